The course directory tests check what the rows display but never check what the activity asks the server for. A regression that downloads every course file when the directory opens, fetches from the wrong path, or downloads again on a plain item click or on the course check toggle would go unnoticed, and so would a broken status for a group row that has a file of its own. The tests should pin down exactly which paths each action requests. They should also cover group B sharing its file with A1, and selection moving back from one child to another.

The test starts an embedded HttpServer with one context, "/c/". The handler reads the request path and answers in one of three ways. For a path ending in imsmanifest.xml it sends the manifest XML. For a path ending in s1.html it sends 3000 bytes. Anything else gets an empty body with status 404. The handler keeps nothing about the requests it sees. Every assertion is therefore about the client side: the adapter, row texts, colours, visibility, the sticky event, the toast and files on disk. None of them says which requests produced that state.

That leaves real behaviour unguarded. openCourse shows that group B is "未下载" after opening, but it would still pass if the activity also started an eager download for some row that has not been painted yet. selectItem and courseCheck only look at colours and visibility, so a click or a check toggle that quietly starts a download would pass too. downloadItem shows the A1 file lands on disk with 3000 bytes, but not that it came from "/c/s1.html". It also does not show that A2's failure came from an actual request to "/c/gone.html" and not from some earlier short circuit.

My plan is to have the handler append each path to a list, and to compare that list, in order, against the expected paths at the points where the state has settled. The handler runs on the server's executor thread, not the test thread, so the list has to be safe to read while another thread appends. A CopyOnWriteArrayList covers that, and writes here are rare. JUnit makes a new instance of the class for every test method, so a plain instance field starts empty each time without any reset in setUp.

A small helper, assertRequests(String...), compares Arrays.asList of the expected paths with the log. List.equals works across implementations, so no copy is needed. Comparing the whole ordered list is stricter than a contains check, and that is the point: it catches extra requests and reordering as well as missing ones.

The timing of these checks matters. The handler records the path on its first lines, before it sends headers or body. So by the time the client gets a response and the activity flips a row to "已下载" or back to "未下载", the path is already in the log. Any assertRequests placed after a waitFor that waits on such a row change is therefore race free. The one place where I must not check the log at once is straight after the A2 click. There the existing test deliberately reads "下载中" before the request has run. I put the A2 request check after the waitFor for "未下载" instead.

In openCourse, after the first open, the log should be exactly "/c/imsmanifest.xml". The manifest URL is probably the courseware_url plus "/imsmanifest.xml". That fits the handler's suffix check and the file name the test already finds in the download dir, and courseware_url ends in "/c". The second half of openCourse appends "x" to the base URL, so the manifest request goes to a path under "/cx/". That path does not start with the "/c/" context, so the server answers with its own 404 and the handler never runs. The log should stay at the single manifest entry. This also pins down that the failure toast comes from a request the handler never saw, and not from a second manifest fetch that somehow failed.

In selectItem the current lines click A1, check that the sticky event carries child 0, click A2 and check three colours. The event check after the A2 click is missing. Without it, a bug that always posted child 0 would go unnoticed, because the first assertion is the only one on the event. I add a check that child is 1 after the A2 click. Then I click A1 again and expect the two child colours to swap: row 1 becomes 0xff2196f3, row 2 goes back to 0xff757575, and the group title stays 0xff000000. This shows that selection moves and is not only ever added. The colours come from the same redraw the existing assertions already rely on right after performClick, so no extra idling is needed. At the end only the manifest request should be in the log, because selecting a row should not download anything.

In courseCheck I add one assertion after the loop over false and true: the log still holds only the manifest. Showing or hiding the download area must not start any transfer.

downloadItem gets a log check at each stage. After the A1 download completes, the log is the manifest followed by "/c/s1.html". After A2's failure it has "/c/gone.html" as a third entry. The existing assertFalse already shows that nothing was written for gone.html, and the log entry shows the request really went out. After the reopen, two more things hold. Group B in row 3 references r1 just as A1 does, so it maps to s1.html too. That file is now on disk, so row 3 should read "已下载" as well as row 1. Row 2 should still read "未下载", because gone.html was never written. The log should gain exactly one more manifest entry. The reopen must not fetch s1.html again, since the status comes from the file on disk.

That row 3 expectation rests on how the adapter decides status. openCourse shows row 3 reading "未下载" when nothing has been downloaded, and the existing reopen check shows row 1 reading "已下载" from the file alone. So the status probably comes from whether the resource's href exists in the course dir, and two rows with the same href must agree. That still has to be confirmed against the adapter, but both existing facts point that way.

I also add a test, downloadSharedFile, that starts the download from group B's own row instead of from A1. Group B has no children and points straight at r1, so its row has its own download area. Clicking it should fetch "/c/s1.html", mark row 3 "已下载" with size "3000", and write 3000 bytes to s1.html. After a reopen, row 1 (A1) should read "已下载" too, and the log should show the manifest, s1.html, then the manifest again, with no second s1.html fetch. This covers the group-with-file case that downloadItem never touches, since downloadItem only clicks child rows.

Some alternatives are worth ruling out. I could count requests with an AtomicInteger. That would miss wrong paths, which are the more likely mistake given the href mapping. I could assert on the directory contents after each step. That would miss requests that failed or were thrown away, which is exactly the gone.html case. I also decided against stopping the server mid-test to simulate an outage. tearDown already calls server.stop(0), and stopping twice is not something I want a test to depend on. The bad-path case already covers a failed manifest fetch.

Two concrete examples. Opening the course and clicking A1's download area leaves the log as "/c/imsmanifest.xml", "/c/s1.html". Then clicking A2's area and reopening extends it to "/c/imsmanifest.xml", "/c/s1.html", "/c/gone.html", "/c/imsmanifest.xml", and rows 1 and 3 read "已下载" while row 2 reads "未下载". Under the present lines neither sequence can be checked at all. Under the new lines any extra, missing or misordered path fails the comparison with both lists printed. The class comment at the top gets a matching update, so it says the server logs request paths and that the tests check what each action fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs CourseDirectoryActivity under Robolectric against a local HTTP server that serves a small
- * manifest and course files. It then checks the directory rows, the selection colours, the course
- * check toggle and downloads. Requests run on real background threads, so waitFor keeps idling the
+ * manifest and course files and logs the path of every request its handler sees. It then checks the
+ * directory rows, the selection colours, the course check toggle, downloads and which files each of
+ * those actions fetched. Requests run on real background threads, so waitFor keeps idling the
  * main looper until a condition holds or about five seconds pass. Sticky events are cleared before
  * each test because the bus is a process-wide singleton.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
             + "<item identifierref='r1'><title>B</title></item></organization>"
             + "<resource identifier='r1' href='s1.html'/><resource identifier='r2' href='gone.html'/></manifest>";
     private final CourseBean course = new CourseBean();
+    // Filled on the server thread and read on the test thread, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ExpandableListView list;
 
@@ -50,6 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/c/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent, so once a client callback has run
+            // its request is already in the log.
+            requests.add(path);
             // The manifest path gets the XML and s1.html gets 3000 bytes. Any other path gets an
             // empty body and a 404, which is how the failing cases are produced.
             byte[] body = path.endsWith("imsmanifest.xml") ? IMSMANIFEST.getBytes("UTF-8") : new byte[path.endsWith("s1.html") ? 3000 : 0];
@@ -75,6 +84,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    private void assertRequests(String... paths) {
+        // Compares the whole ordered log, so extra, missing or reordered requests all fail.
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     private void open() throws Exception {
@@ -115,6 +129,8 @@
         // Row 3 is group B, numbered 02, and its file has not been downloaded in this test.
         assertEquals("02", text(3, R.id.tv_directory_number));
         assertEquals("未下载", text(3, R.id.tv_download_status));
+        // Opening fetches only the manifest. No course file is downloaded until a row asks for it.
+        assertRequests("/c/imsmanifest.xml");
 
         // Changing the base URL makes the manifest request fail, so no adapter is set and the
         // toast appears instead.
@@ -122,6 +138,9 @@
         open();
         assertNull(list.getExpandableListAdapter());
         assertEquals("课程目录下载失败", ShadowToast.getTextOfLatestToast());
+        // The altered base path lies outside the server's "/c/" context, so the request never
+        // reaches the handler and the log stays as it was.
+        assertRequests("/c/imsmanifest.xml");
     }
 
     @Test
@@ -131,11 +150,21 @@
         list.getChildAt(1).performClick();
         assertEquals(0, Evs.bus.getStickyEvent(IEventBus.EvsCourseDirItemClick.class).child);
         list.getChildAt(2).performClick();
+        assertEquals(1, Evs.bus.getStickyEvent(IEventBus.EvsCourseDirItemClick.class).child);
         // After A2 is selected, the selected child, the other child and the group title must each
         // show a different colour.
         assertEquals(0xff2196f3, titleColor(2));
         assertEquals(0xff757575, titleColor(1));
         assertEquals(0xff000000, titleColor(0));
+
+        // Selecting A1 again moves the highlight back, so the two child colours swap.
+        list.getChildAt(1).performClick();
+        assertEquals(0, Evs.bus.getStickyEvent(IEventBus.EvsCourseDirItemClick.class).child);
+        assertEquals(0xff2196f3, titleColor(1));
+        assertEquals(0xff757575, titleColor(2));
+        assertEquals(0xff000000, titleColor(0));
+        // Selecting rows never downloads anything.
+        assertRequests("/c/imsmanifest.xml");
     }
 
     @Test
@@ -149,6 +178,8 @@
                 assertEquals(check ? View.VISIBLE : View.GONE, view(row, R.id.rl_download_status).getVisibility());
             }
         }
+        // Showing or hiding the download areas must not start any transfer.
+        assertRequests("/c/imsmanifest.xml");
     }
 
     @Test
@@ -160,6 +191,7 @@
         File dir = MyApplication.getDownloadCourseDir("C01");
         assertEquals(3000, new File(dir, "s1.html").length());
         assertEquals("3000", text(1, R.id.tv_download_size));
+        assertRequests("/c/imsmanifest.xml", "/c/s1.html");
 
         view(2, R.id.rl_download_status).performClick();
         // Checked without waiting, because clickDownload posts the downloading state before the
@@ -169,9 +201,34 @@
         // test expects no file on disk.
         waitFor(() -> text(2, R.id.tv_download_status).equals("未下载"));
         assertFalse(new File(dir, "gone.html").exists());
-
-        // Reopening builds new rows whose status comes from the file already on disk.
+        // The failure came from a real request, not from skipping it.
+        assertRequests("/c/imsmanifest.xml", "/c/s1.html", "/c/gone.html");
+
+        // Reopening builds new rows whose status comes from the file already on disk. Group B
+        // references the same s1.html as A1, so it reads downloaded as well, while A2 does not.
         open();
         assertEquals("已下载", text(1, R.id.tv_download_status));
+        assertEquals("未下载", text(2, R.id.tv_download_status));
+        assertEquals("已下载", text(3, R.id.tv_download_status));
+        // The reopen fetches the manifest again but none of the course files.
+        assertRequests("/c/imsmanifest.xml", "/c/s1.html", "/c/gone.html", "/c/imsmanifest.xml");
+    }
+
+    @Test
+    public void downloadSharedFile() throws Exception {
+        open();
+        // Group B has no children and references r1 itself, so its own row carries the download
+        // area for s1.html, the same file as A1.
+        view(3, R.id.rl_download_status).performClick();
+        waitFor(() -> text(3, R.id.tv_download_status).equals("已下载"));
+        assertEquals(3000, new File(MyApplication.getDownloadCourseDir("C01"), "s1.html").length());
+        assertEquals("3000", text(3, R.id.tv_download_size));
+        assertRequests("/c/imsmanifest.xml", "/c/s1.html");
+
+        // A1 shares the file, so after reopening it reads downloaded without another request for
+        // s1.html.
+        open();
+        assertEquals("已下载", text(1, R.id.tv_download_status));
+        assertRequests("/c/imsmanifest.xml", "/c/s1.html", "/c/imsmanifest.xml");
     }
 }
